The launch tests repeat the same scaffolding by hand. Two of them each copy the server's update entry, turn it into an optional update at version 9.9 and restore it in their own finally block. Four places spell out the same long check of which activity was started next, and three write the same wait for an activity to start. Please have each of these steps stated once, so that a new update test cannot forget to restore the shared server data and each test reads as its own scenario. Every existing check must stay exactly as strict as it is.

Two tests prepare the server in the same way. Each fetches the "update" object, takes a deep copy, sets is_must to "0" and version to "9.9", opens a try, and in the finally block adds the copy back under "update". Only the steps in between differ. The restore matters more than its few lines suggest: if a third test copied the pattern and missed the finally part, the server would probably go on offering 9.9 to whatever test ran next, and the failure would show up far from its cause.

The second repetition is the check on the started activity. The same chain, from getNextStartedActivity through getComponent to getClassName, is compared with a class name four times: for MainActivity after an up-to-date launch, for MainActivity after the cancel tap, for KitchenToiletActivity after the tap on homeImg1, and for LoginActivity on the last tab. The only things that vary are the expected class and the activity asked, yet a reader has to get through the whole chain each time to find them.

The third is the wait until peekNextStartedActivity is no longer null. It stands in the up-to-date test, in launchedMain and in the tab test. The up-to-date test goes further: its launch followed by that wait is precisely what launchedMain already does before returning the HomeActivity. So that test can simply call launchedMain, and the remark about the server's reply belongs there, where the waiting happens.

For the update entry I want a method that takes the differing steps as a Runnable and wraps them in the copy, the two property changes, the try and the finally. The alternative the code suggests is a method that makes the offer and returns the saved copy, leaving each test to restore it. That is shorter to introduce, but it leaves the important half to every caller, and forgetting the restore is the very mistake worth ruling out. A cleanup method run after every test would also restore the data, but it would run for tests that never touch the update and would separate the restore from the change it undoes.

A Runnable is enough here. I consider passing the update object into the steps, since the first test later moves the version to "1.10", but the second test has no use for it and would carry an unused parameter. Instead the first test fetches the object from server.data for that single change. It is the same object the wrapper has modified, because nothing replaces the "update" entry until the finally block runs, so the launch that follows is offered 1.10 exactly as now.

The order of events has to hold. Today the deep copy is taken before either property is set, and both properties are set before the try opens. I keep that sequence inside the wrapper. The copy is therefore the entry as the server had it, not the 9.9 offer, and the later change to 1.10 cannot leak into it because a deep copy does not share its contents with the live object.

Failure is the case worth tracing. Suppose the assertNull on the newer launch fails because an activity was started. Under the present lines the AssertionError leaves the try, the finally block adds the saved copy back, and the test fails. With the wrapper the error leaves the Runnable, passes through run into the same kind of finally block, the saved copy goes back, and the test fails with the same error. Nothing catches it on the way, so no failure is swallowed.

For the activity check, take the cancel tap in the optional-update test. At present the line takes the next started activity from home and compares its component's class name with MainActivity.class.getName(). The helper receives MainActivity.class and home and performs the same comparison with the same expected and actual order, so a mismatch still reads the right way round. If nothing has been started, getNextStartedActivity returns null and the chain fails there, just as it does now.

I deliberately keep waiting and checking apart. A single helper that waits and then asserts would be tempting, because the tab test does both in a row. But the cancel tap and the homeImg1 tap are checked immediately, and folding a wait into the check would let those two pass even if the activity only appeared later. That would loosen them. So one small method waits, the other only asserts, and the tab test calls both under its existing remark about the login screen.

The wait uses peekNextStartedActivity, which looks at the started activity without taking it off the record, while getNextStartedActivity consumes it. That difference is what lets launchedMain wait and still leave the activity for its caller to check or follow. I keep the peek in the waiting helper and say so in its comment, since swapping it for the consuming call would break the check that comes after it.

On the Java side, the activity helpers take an Activity, because they are asked about both a HomeActivity and a MainActivity, and that needs one import. They can be static like launchedMain, which already calls waitFor from a static context. The update wrapper reads server, so I make it an instance method and avoid assuming how that field is declared. The variables the steps capture, such as the storage array in the denial test, are assigned once, so they are usable from a lambda, and its body sits at the same indentation as the old try body.

Since these are tests, the existing ones are what pin the behaviour down, and each keeps its assertions: the assertNull for 1.10 against an installed 1.9, the wait for the progress dialog to close, the isFinishing check after the hand-over, and the four class checks. The explanation of why is_must is "0" and why the version is far above the installed one moves to the wrapper's comment, and the comment on launchedMain needs to mention that its result may now also be checked directly rather than only followed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,24 +65,15 @@
 
     @Test
     public void upToDateLaunchOpensMainActivity() {
-        HomeActivity home = launch();
-        // The hand-over to MainActivity only comes after the server's reply, so the test waits for
-        // it instead of checking right after launch.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity home = launchedMain();
+        assertNextStarted(MainActivity.class, home);
         // After handing over, the launch screen finishes itself.
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void optionalUpdateOffersADialogWhoseCancelGoesOn() {
-        JsonObject update = server.data.getAsJsonObject("update");
-        JsonObject saved = update.deepCopy();
-        // An optional update (is_must "0") at a version far above the installed one, so the dialog
-        // must offer a way to carry on.
-        update.addProperty("is_must", "0");
-        update.addProperty("version", "9.9");
-        try {
+        withOptionalUpdate(() -> {
             HomeActivity home = launch();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // While the dialog is up nothing has been started; MainActivity must only follow the
@@ -89,9 +81,9 @@
             assertEquals(null, shadowOf(home).peekNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.cancel).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(MainActivity.class, home);
             // 1.10 比已装的 1.9 新
-            update.addProperty("version", "1.10");
+            server.data.getAsJsonObject("update").addProperty("version", "1.10");
             // With 1.9 installed, the comparison is between 1.10 and 1.9. As decimals or as
             // strings 1.10 sorts below 1.9, so the assertion below holds only if each
             // dot-separated part is compared as a number.
@@ -102,20 +94,13 @@
             waitFor(() -> shadowOf(newer).peekNextStartedActivity() != null
                     || ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
             assertNull(shadowOf(newer).peekNextStartedActivity());
-        } finally {
-            // Puts back the copy taken before the edits, even when an assertion failed.
-            server.data.add("update", saved);
-        }
+        });
     }
 
     @Test
     public void aDenialOffersSettingsAndAFailedDownloadClosesTheProgress() {
-        JsonObject update = server.data.getAsJsonObject("update");
-        JsonObject saved = update.deepCopy();
-        update.addProperty("is_must", "0");
-        update.addProperty("version", "9.9");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        try {
+        withOptionalUpdate(() -> {
             HomeActivity home = launch();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.define).performClick();// 没有存储权限：申请
@@ -133,9 +118,7 @@
             // opened.
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());// 下载失败（存储未挂载）：进度框关掉
-        } finally {
-            server.data.add("update", saved);
-        }
+        });
     }
 
     @Test
@@ -184,7 +167,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(null, shadowOf(main).peekNextStartedActivity());
             list.findViewById(R.id.homeImg1).performClick();
-            assertEquals(KitchenToiletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(KitchenToiletActivity.class, main);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));   // the ticker is on its last notice
             // The notice is removed on the server only, so the ticker can learn of it only through
@@ -250,20 +233,52 @@
             assertEquals(shown[i], visibleTab(main).getClass());
             if (i == 3) {
                 // The login screen starts after the me tab shows, so it is waited for.
-                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-                assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                waitForStart(main);
+                assertNextStarted(LoginActivity.class, main);
             }
         }
     }
 
     /**
      * Launches the start screen and waits until it has started its next activity, then returns the
-     * HomeActivity itself; callers pass it to follow.
+     * HomeActivity itself; callers pass it to follow or check what it started.
      */
     private static HomeActivity launchedMain() {
         HomeActivity home = launch();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The hand-over only comes after the server's reply, so it is not there right after launch.
+        waitForStart(home);
         return home;
+    }
+
+    /**
+     * Runs steps while the server offers an optional update (is_must "0") at a version far above
+     * the installed one, so the dialog must offer a way to carry on. The copy taken before the
+     * edits is put back afterwards, even when an assertion in steps failed; steps may change the
+     * offer further.
+     */
+    private void withOptionalUpdate(Runnable steps) {
+        JsonObject update = server.data.getAsJsonObject("update");
+        JsonObject saved = update.deepCopy();
+        update.addProperty("is_must", "0");
+        update.addProperty("version", "9.9");
+        try {
+            steps.run();
+        } finally {
+            server.data.add("update", saved);
+        }
+    }
+
+    /**
+     * Waits until from has started an activity. It only peeks, so the started activity is still
+     * there for the caller to check or follow.
+     */
+    private static void waitForStart(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next activity that from has started, without waiting, and checks its class. */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
